Bookmark folder urls are not checked strictly. A url such as "//bookmarks/0/" is accepted as the folder "0/", and urls like "//bookmarks/01/+2" pass through unchanged. Child urls built from such a path then come out as "0//3" or "01/+2/0". These either crash when the folder is looked up or fail to match the rows the list shows. Empty parts like "//bookmarks//0" fail with a bare number-parsing message.

Every valid folder url should map to one canonical path. Anything else should be rejected with the usual "not a bookmark folder" error, so folder urls round-trip reliably.

Today `toPath` strips the "//bookmarks/" prefix and splits the rest on "/" with the default `split`. It checks that each part parses to a non-negative int, then returns the raw substring. Two things go wrong with that. The default `split` silently drops trailing empty strings, so "0/" splits into just "0" and passes the check. Also, the returned value is the text as written, not the indices it stands for. So "01", "+1" and "1" all pass, and the path the fragment stores is whichever spelling came in.

That stored path is not just displayed. `getChildPath` concatenates onto it, and the adapter builds each folder row's url as the prefix plus that child path. `getFolder` walks it by splitting and parsing again.

Take "//bookmarks/0/". `toPath` returns "0/", and `getChildPath(3)` gives "0//3". When that child is opened, its path "0//3" splits into "0", "" and "3", and `Integer.parseInt("")` throws inside `getFolder`. That is a `NumberFormatException` from the middle of adapter code rather than a clean rejection at the boundary.

Take "//bookmarks/01/+2". It is accepted verbatim, and its rows get urls like "//bookmarks/01/+2/0". The same folder reached through "//bookmarks/1/2" has rows "//bookmarks/1/2/0". So `applyQuery` compares strings that name the same folder and finds no match, and the selection is lost.

Empty parts in the middle, as in "//bookmarks//0", already fail. They fail only by accident, with the number parser's own message instead of the "not a bookmark folder" text.

I want one parser that turns a path into its indices, or says it is not a path at all. I want one joiner that writes indices back in the form `getChildPath` produces. `toPath` then becomes: check the prefix, parse, throw the usual `IllegalArgumentException` on failure, and return the joined form.

The parser splits with a limit of -1 so that leading, doubled and trailing slashes show up as empty parts. It rejects those. It accepts only the characters '0' to '9', which rules out the signs that `parseInt` would otherwise allow. It caps each part at nine digits so `parseInt` can never overflow. Nine digits is far beyond any real child count. The empty path stays valid and means the root.

I considered keeping the split/parse loop in `toPath` and only adding a trailing-slash check. That would leave signs and leading zeros producing non-canonical paths. It would also leave `getFolder` with its own separate, looser parsing, and the two would drift again. Putting parsing in one place fixes both callers at once.

`getFolder` then uses the same parser and returns null when the path does not parse. That is already its documented meaning for a path that does not lead to a folder. The bounds and "is a folder" checks on each index stay as they are. Negative indices cannot come out of the parser, so no extra check is needed.

`getPath` reads whatever string sits in the arguments. Callers of `newInstance` probably pass only `toPath` results, since that is how the activity builds the fragment from a url. Still, `newInstance` is public. So `getPath` canonicalises a path that parses and leaves an unparseable one alone. With an unparseable path `getFolder` yields null and the list stays empty. Either way `getChildPath` can no longer glue a stray slash into a child url.

`applyQuery` is the other place that compares folder urls as plain strings. When the incoming url carries the bookmarks prefix, I rewrite it to the prefix plus its canonical path before the loop. That way "//bookmarks/1/02" selects the row whose url is "//bookmarks/1/2". A prefixed url that does not parse is left as it is, and it then matches no row, as it does now. Article urls and null are untouched, because the prefix check comes first.

With the new lines, "//bookmarks/" gives "" and "//bookmarks/0/2" gives "0/2", exactly as now. "//bookmarks/0/" now throws "not a bookmark folder: //bookmarks/0/" instead of returning "0/". "//bookmarks/01/+2" returns "1/2" instead of "01/+2". "//bookmarks//0" still throws an `IllegalArgumentException`, now with the proper message. Callers catching `IllegalArgumentException` keep working, because `NumberFormatException` was already a subclass of it and now it simply no longer escapes.

Tests should keep the existing cases. They should add a rejection for a trailing slash, a leading slash after the prefix, a doubled slash, a sign, a space and an overlong part. They should also pin down that "00/+2"-style spellings are refused for the sign but that leading zeros normalise, for example "//bookmarks/007" giving "7".

@@ -42,30 +42,69 @@
 	}
 
 	/**
-	 * The folder path of a "//bookmarks/..." url; any other url throws IllegalArgumentException.
+	 * The folder path of a "//bookmarks/..." url, written the way getChildPath writes it ("7/2"
+	 * for "//bookmarks/07/2"); any other url throws IllegalArgumentException.
 	 */
 	public static String toPath(String url)
 	{
 		if (url == null || !url.startsWith(URL_PREFIX)) {
 			throw new IllegalArgumentException("not a bookmark folder: " + url);
 		}
-		String path = url.substring(URL_PREFIX.length());
-		if (path.length() > 0) {
-			String[] parts = path.split("/");
-			for (int i = 0; i < parts.length; i++) {
-				if (Integer.parseInt(parts[i]) < 0) {
-					throw new IllegalArgumentException("not a bookmark folder: " + url);
+		int[] indices = parsePath(url.substring(URL_PREFIX.length()));
+		if (indices == null) {
+			throw new IllegalArgumentException("not a bookmark folder: " + url);
+		}
+		return joinPath(indices);
+	}
+
+	/**
+	 * The child indices of a folder path, or null unless every part is a plain decimal index of at
+	 * most nine digits. Empty parts (a leading, doubled or trailing "/") are rejected, not dropped.
+	 */
+	static int[] parsePath(String path)
+	{
+		if (path.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = path.split("/", -1);
+		int[] indices = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
 				}
 			}
-		}
-		return path;
+			indices[i] = Integer.parseInt(part);
+		}
+		return indices;
+	}
+
+	static String joinPath(int[] indices)
+	{
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(indices[i]);
+		}
+		return path.toString();
 	}
 
 	String getPath()
 	{
 		Bundle args = getArguments();
 		String path = args == null ? null : args.getString("path");
-		return path == null ? "" : path;
+		if (path == null) {
+			return "";
+		}
+		int[] indices = parsePath(path);
+		return indices == null ? path : joinPath(indices);
 	}
 
 	String getChildPath(int position)
@@ -84,16 +123,16 @@
 			return null;
 		}
 		TreeNode node = BookmarkStore.getRoot(getActivity());
-		String path = getPath();
-		if (path.length() > 0) {
-			String[] parts = path.split("/");
-			for (int i = 0; i < parts.length; i++) {
-				int index = Integer.parseInt(parts[i]);
-				if (index >= node.childCount() || node.getChild(index).getValue() != null) {
-					return null;
-				}
-				node = node.getChild(index);
-			}
+		int[] indices = parsePath(getPath());
+		if (indices == null) {
+			return null;
+		}
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index >= node.childCount() || node.getChild(index).getValue() != null) {
+				return null;
+			}
+			node = node.getChild(index);
 		}
 		return node;
 	}
@@ -122,6 +161,13 @@
 	@Override
 	public void applyQuery(String url)
 	{
+		if (url != null && url.startsWith(URL_PREFIX)) {
+			try {
+				url = URL_PREFIX + toPath(url);
+			} catch (IllegalArgumentException e) {
+				// Not a folder path at all; it matches no row below.
+			}
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).equals(url)) {
 				adapter.setSelectedPosition(i);
